The Hungarian account validation tests only ever run on one business date, 20240315. The payee bank code's directory list has three dated entries, but only the middle one has a directory record behind it. No case shows that the superseded or the future entry is chosen when the date calls for it, or that its BIC reaches the order.

Make it easy to run a case on another business date. Cover the earlier and later entries, both in the directory lookup and in a whole order. All existing cases must keep their checks.

The fixture in host() sets Today to 20240315 and seeds the list for bank code 11773016 with three entries: CD1 from 20200101, CD2 from 20230101 and CD3 from 20990101. The comment there spells out the rule the tests rely on: CD3 is not yet in force, CD2 starts later than CD1, so CD2 is the one read. The list is built to exercise a choice by date, but the date never moves.

The second half of the gap is in the records. Right after the list, host() writes a directory record for CD2 only. CD1 and CD3 are names in a list with nothing behind them. Even a test that changed Today by hand would find no BIC to expect from the other two entries, so the missing coverage is a fixture problem before it is a missing test.

This matters because a selection that happened to favour the middle entry, or compared against something other than the business date, would satisfy the seeded situation just as well. Only a second and a third date, each with its own expected directory, tell a rule that follows the date from a result that is right for one date.

I therefore give CD1 and CD3 records of their own in host(), both reachable directly, with BICs that differ from each other and from CD2's. I keep those two BICs in constants, PAST_BIC and FUTURE_BIC, because several tests compare against them. Distinct BICs let a whole order reveal which entry was used, without the test having to trust the recorded host calls alone.

Moving the date is not as simple as setting Today, because the last effective date in the parameter record also decides whether the list is usable. The seeded value is 20230101, equal to CD2's start. If I only move Today back to 20210615, CD1 is the entry in force, its start 20200101 lies before 20230101, and the list counts as outdated. The payer side has a similar catch: bank code 12001008 has a single entry, CD9, starting 20230101, so in 2021 the payer has no directory in force.

For that reason I want two levels of helper. businessDate sets Today and nothing else, which is what a test of the outdated case needs. inForceSince sets Today, the last effective date and CD9's start together, which gives a consistent earlier or later situation. The payer list moves into a small method taking the start date, and host() calls it with 20230101, so the seeded entry is still CD9-20230101.

I considered passing the date as another argument to validate(). That would touch every existing call and still leave the last effective date and the payer list to be arranged separately. I also considered one general helper that writes any list from any number of entries, but only the payer list needs rewriting, and it has one entry. A method for exactly that is smaller and says more.

Take the payee account on 20210615 as an example. With the present fixture, setting Today to that date leaves the last effective date at 20230101, so the lookup should reject the list, and there is no CD1 record to read anyway. With inForceSince("20200101", "20210615") the last effective date equals CD1's start, the same relation that keeps the list usable for CD2 today. The lookup should then read CD1 and return PAST_BIC, an empty field and D.

The opposite direction works the same way. On 21000315, with 20990101 as the last effective date, all three payee entries have started and CD3 is the latest. An order holding only the payee account and the payer IBAN should come back with FUTURE_BIC as payee BIC. Setting the last effective date to the entry's own start matters here too: the present cases establish that equality passes, while nothing in these lines establishes what a start later than that date does.

The directory lookup also deserves dates close to a changeover, not only comfortable ones. 20221231 is the day before CD2 starts and must still give CD1; 20230102 is the day after and must give CD2. I leave the start day itself out. Whether an entry counts on its very first day is not settled by anything in the fixture, and it should be checked in the routine before a test fixes an answer.

The outdated case gets sharper as well. With Today at 20210615 and the last effective date left at 20230101, CD2's start would satisfy that date, but CD2 is not in force. The entry in force is CD1, and it is too old. The lookup must answer REJECTED without reading any directory, and a whole order with that account should end in PI-BEN.ACCT.NO.MISSING, the error already expected when a bank code has no directory list. I infer that both rejections reach the order through the same flag, which is probably so given that the lookup reports them alike. Lowering the last effective date to 20200101 then clears the flag, which shows that this date caused the rejection.

Distinct BICs also allow two more mismatch cases on the seeded date. The present case enters OTHERBIC against an IBAN that resolves to CD2 and expects PI-BIC.ID.DOES.NOT.MATCH.IBAN. Entering the superseded or the future BIC should give the same error. These are the more telling inputs, since both belong to the same bank code's list and would be accepted by a check that searched all its entries.

In the whole-order test I give CD9 a BIC of its own and expect it as the filled payer BIC on both dates. That shows the payer's list moving along with the payee's, and it keeps the expected order complete rather than checking the payee field alone. The account keeps its spaces and dash, and the payee IBAN is HU followed by the 24-digit BBAN, since the stubbed builder does not depend on the date.

Some comments have to follow. The description of host() speaks only of directories in force, which stops being true once CD1 and CD3 have records. The remark that 20230101 passes and 20240101 rejects holds for the seeded business date and has to say so. The file's opening comment should mention that the date is seeded and how a test moves it. Every existing assertion stays as it is. The new helpers declare the same broad exception as the ones around them, so the tests that use them declare it too.

@@ -1,8 +1,9 @@
 /*
  * Checks the Hungarian account rules applied to a payment order: the 9-7-3-1 weighted check
  * digits, the choice of clearing directory for the account's bank code, and the BIC that the
- * directory's reachability type selects. host() seeds the directory lists, the directory records,
- * the list's last effective date and a stubbed IBAN builder that the tests read. validate() runs a
+ * directory's reachability type selects. host() seeds the business date, the directory lists, the
+ * directory records, the list's last effective date and a stubbed IBAN builder that the tests read.
+ * inForceSince() moves a test to another business date. validate() runs a
  * whole order and returns the order as left in out[1] and the error code in out[5]. The other
  * tests call the check-digit, BIC and directory routines one at a time.
  */
@@ -25,18 +26,25 @@
      */
     static final String BBAN = "117730161111101800000000";
     static final String IBAN = "HU42" + BBAN;
-    /** The clearing directory lists of two bank codes, their directories in force (reachable directly) and the directories' last effective date. */
+    /** The BICs of CD1, superseded on the seeded business date, and of CD3, not yet in force on it. */
+    static final String PAST_BIC = "PASTHUHB";
+    static final String FUTURE_BIC = "FUTRHUHB";
+
+    /** The business date, the clearing directory lists of two bank codes, a directory (reachable directly) for each entry and the directories' last effective date. */
     @BeforeEach
     void host() throws Exception {
-        common("EB.SystemTables", "Today", "20240315");
+        businessDate("20240315");
         // Each entry is a directory id and its start date for bank code 11773016. With Today
         // 20240315, CD3 (2099) is not yet in force and CD2 starts later than CD1, so the tests
-        // expect CD2 to be the one read.
+        // expect CD2 to be the one read. Each directory has a BIC of its own, so that reading
+        // another entry shows in the result.
         record("F.CLEARING.DIRECTORY.LIST", "HCTINST-11773016", "CD1-20200101", "CD2-20230101", "CD3-20990101");
+        directory("CD1", PAST_BIC, "D");
+        directory("CD3", FUTURE_BIC, "D");
         directory("CD2", "OTPVHUHB", "D");
         // Payer side: the payer IBAN's bank code 12001008 resolves through CD9, and its BIC is
         // expected as the filled payer BIC.
-        record("F.CLEARING.DIRECTORY.LIST", "HCTINST-12001008", "CD9-20230101");
+        payerDirectoryFrom("20230101");
         directory("CD9", "RZBHHUHB", "D");
         // Equal to CD2's start date, which keeps the list usable. The directory test raises it to
         // 20240101 to get a rejection.
@@ -64,10 +72,37 @@
 
     /**
      * The directory parameter record keyed HCTINST. carries the date that decides whether the list
-     * is outdated: 20230101 passes, 20240101 rejects.
+     * is outdated: on the seeded business date 20230101 passes, 20240101 rejects.
      */
     void lastEffective(String date) throws Exception {
         record("F.CLEARING.DIRECTORY.PARAM", "HCTINST.", lines(component_CA_Config_14_cl._ClearingDirectoryParam_CacdpLastEffectiveDate, date));
+    }
+
+    /** Sets Today alone; the directory lists and their last effective date stay as they are. */
+    void businessDate(String date) throws Exception {
+        common("EB.SystemTables", "Today", date);
+    }
+
+    /** The payer's bank code 12001008 has the one directory CD9, starting on the given date. */
+    void payerDirectoryFrom(String start) throws Exception {
+        record("F.CLEARING.DIRECTORY.LIST", "HCTINST-12001008", "CD9-" + start);
+    }
+
+    /**
+     * Moves the test to another business date, on which the directories starting on start are the
+     * current ones: start becomes the last effective date and the start of the payer's directory.
+     */
+    void inForceSince(String start, String today) throws Exception {
+        businessDate(today);
+        lastEffective(start);
+        payerDirectoryFrom(start);
+    }
+
+    /** The directory that the payee's bank code is expected to read on the given business date. */
+    void assertDirectoryRead(String id, String start, String today) throws Exception {
+        inForceSince(start, today);
+        assertEquals("", run("HUPYAV.GVT.VALIDATION", BBAN, "", "", "")[3]);
+        assertEquals("CA.Contract.ClearingDirectory_Read(" + id + ", )", hostCalls().get(hostCalls().size() - 1));
     }
 
     /** A payment order typed with ^ ]: payee BIC, payee account, payee IBAN, payer IBAN, payer BIC at their field positions. */
@@ -93,6 +128,23 @@
         assertEquals(order("OTPVHUHB", "1177 3016-1111 1018", "HU" + BBAN, "HU91 1200 1008 0000 0000 0000 0000", "RZBHHUHB"), out[1]);
         assertEquals("", out[5]);
         assertTrue(hostCalls().contains("CA.Contract.ClearingDirectory_Read(CD2, )"));
+    }
+
+    @Test
+    void accountValidationFillsTheBicsInForceOnTheBusinessDate() throws Exception {
+        String account = "1177 3016-1111 1018";
+        String payerIban = "HU91 1200 1008 0000 0000 0000 0000";
+        directory("CD9", "PAYRHUHB", "D");
+        // In 2021 CD1 is the only payee entry that has started.
+        inForceSince("20200101", "20210615");
+        String[] out = validate("", account, "", payerIban, "");
+        assertEquals(order(PAST_BIC, account, "HU" + BBAN, payerIban, "PAYRHUHB"), out[1]);
+        assertEquals("", out[5]);
+        // In 2100 all three have started and CD3 is the latest.
+        inForceSince("20990101", "21000315");
+        out = validate("", account, "", payerIban, "");
+        assertEquals(order(FUTURE_BIC, account, "HU" + BBAN, payerIban, "PAYRHUHB"), out[1]);
+        assertEquals("", out[5]);
     }
 
     @Test
@@ -107,6 +159,9 @@
         assertEquals("PI-BEN.ACCT.NO.MISSING", validate("", "100000010000000000000000", "", "", "")[5]);
         // The IBAN resolves to CD2, whose BIC differs from the BIC entered.
         assertEquals("PI-BIC.ID.DOES.NOT.MATCH.IBAN", validate("OTHERBIC", "", IBAN, "", "")[5]);
+        // Nor do the BICs of the same bank code's superseded and future directories match.
+        assertEquals("PI-BIC.ID.DOES.NOT.MATCH.IBAN", validate(PAST_BIC, "", IBAN, "", "")[5]);
+        assertEquals("PI-BIC.ID.DOES.NOT.MATCH.IBAN", validate(FUTURE_BIC, "", IBAN, "", "")[5]);
         directory("CD2", "OTPVHUHB", "X");
         assertEquals("PI-INVALID.BIC.ID.ENTERED", validate("", "", IBAN, "", "")[5]);
         common("EB.SystemTables", "RSpfSystem", fields(component_EB_SystemTables_19_cl._Spf_SpfProducts, "EB")); // HUPYAV not installed: no checks
@@ -151,4 +206,28 @@
         // No clearing directory list exists for bank code 99999999.
         assertEquals("REJECTED", run("HUPYAV.GVT.VALIDATION", "99999999", "", "", "")[3]);
     }
+
+    @Test
+    void clearingDirectoryFollowsTheBusinessDate() throws Exception {
+        assertDirectoryRead("CD1", "20200101", "20210615");
+        // The days before and after CD2's start date.
+        assertDirectoryRead("CD1", "20200101", "20221231");
+        assertDirectoryRead("CD2", "20230101", "20230102");
+        assertDirectoryRead("CD3", "20990101", "21000315");
+        // out[2] is the record of the directory last read.
+        assertEquals(FUTURE_BIC + "^^D", run("HUPYAV.GVT.VALIDATION", BBAN, "", "", "")[2]);
+    }
+
+    @Test
+    void clearingDirectoryInForceIsRejectedWhenItStartsBeforeTheLastEffectiveDate() throws Exception {
+        // CD2 starts on the last effective date 20230101 but is not in force in 2021. CD1 is, and
+        // it is too old.
+        businessDate("20210615");
+        assertEquals("REJECTED", run("HUPYAV.GVT.VALIDATION", BBAN, "", "", "")[3]);
+        assertTrue(hostCalls().stream().noneMatch(c -> c.startsWith("CA.Contract.ClearingDirectory_Read")));
+        assertEquals("PI-BEN.ACCT.NO.MISSING", validate("", BBAN, "", "", "")[5]);
+        // Back at CD1's start date the same list is usable.
+        lastEffective("20200101");
+        assertEquals("", run("HUPYAV.GVT.VALIDATION", BBAN, "", "", "")[3]);
+    }
 }
